Emoticon bubbles in a conversation play their GIF endlessly, and tapping one does nothing. Several moving bubbles on screen are distracting, and the reader cannot quiet any of them. Let a tap on an emoticon bubble pause its animation and another tap set it going again. A paused bubble should still be paused after it is scrolled away and back, and pausing one message must not affect another that reuses its row. Messages without a stored id need only pause until their row is next bound. Bubbles showing the static image should keep ignoring taps.

The tap handler for an emoticon bubble, handleItemClick, has an empty body, and its comment says so: tapping has no effect. Meanwhile each bind asks Glide for the emoticon as a GIF and hands it to the row's ImageView, and Glide starts an animated drawable as soon as it delivers it. So every such bubble moves from the moment it loads, and the reader has no say. The handler is already there with the view and the message as arguments, which makes it the natural home for a pause control.

The simplest version is to fetch the drawable from the ImageView in handleItemClick and stop or start it. GifDrawable offers isRunning, stop and start, so no reload is needed and the picture does not blink back to the placeholder. That is enough for a bubble that stays on screen, but not for a list. Rows are recycled, and the next bind runs the load again, after which Glide starts the animation whatever the reader chose. The choice therefore has to live outside the drawable.

I keep it as a set of message ids on the provider. The holder is the wrong owner, because it belongs to the row and not to the message: a paused flag there would follow the row to whichever message is bound next. The message content would be a poor place too, since this is a viewing preference and has no business near data that is sent or stored. The application registers a single EmoticonProvider, so a set on the instance lasts as long as the process and is forgotten after that, which seems right for something this light.

The bind then has to respect the set. Stopping the drawable straight after the into call does not work, because the load may finish later, when the bind has long returned. Glide's RequestListener is told when the resource is ready, before the target receives it, and returning true tells Glide that the listener has dealt with the resource itself. For a paused message I stop the drawable, put it in the ImageView and return true, so the target never gets the chance to start it. For any other message I return false and the delivery goes on as it does now.

I considered a custom target instead of a listener. Loading into an ImageView lets Glide take the view's scale type into account, and passing a hand-made target would lose that, so emoticons might come out at another size. Keeping the same into call with the listener added in front leaves the request options and the sizing alone. Loading a still bitmap for paused messages is another possibility, but then each tap means a fresh load and a visible swap through the placeholder.

There is one trap in the listener. When an ImageView is given a request equivalent to the one it already holds, Glide may keep the earlier request and run it again, together with the earlier listener. If the listener captured a message id, a row moving from one message to another with the same emoticon would consult the wrong id. So the listener captures the holder, and the holder carries a messageId that every bind overwrites first. Whichever listener instance runs, it reads the id of the message the row shows now.

Take a message with id 41 whose GIF is running. Today a tap on it enters the empty body and the GIF carries on. With the change, isRunning is true, so the drawable stops and 41 goes into the set. If the row is then bound to message 42, messageId becomes 42, the set does not contain it, the listener returns false and Glide animates it as usual. When 41 is bound again, in this row or another, the listener finds it in the set and shows the drawable stopped.

A second tap on 41 finds isRunning false, so the id leaves the set and start is called. I decide by the state of the drawable and not by the set, because a GIF with a finite loop count can come to rest on its own. In that case the set has no entry, yet the bubble is still, and the useful response to a tap is to play it again. Deciding by the set would record a pause for something that had already stopped, and the reader would have to tap twice.

The static cases need no special state. When the tab has no matching GIF, the bind puts a plain drawable in the ImageView, and the same kind of drawable serves as placeholder and error image. None of them is a GifDrawable, so the handler returns without touching the set. A tap during loading is ignored for the same reason: there is no animation yet to pause, and recording a hidden pause would be surprising when the GIF finally appears.

Ids deserve some care. Messages that are not kept in the local database probably have no positive id, and several of them could then share one value. If that value entered the set, pausing one bubble would still every other bubble with it on the next bind. I therefore remember only ids above zero. A message with id 0 still stops when tapped, because the drawable itself is stopped, but it plays again once its row is bound afresh. That is the milder of the two failures.

The handler also reads the view's tag, which it never did before. The bind casts the tag to ViewHolder directly, and the click most likely delivers the same view, but I have to take that from the kit. A tap is harmless today, so I check the type first and return if it is something else, instead of letting a wrong assumption turn a tap into a crash. It is worth confirming on a device that the view is indeed the row.

I do not promise which frame a paused bubble shows after it comes back. The tap freezes it where it stands, but a later bind gets a drawable from Glide, and that may rest on a different frame. Storing a frame position would be much more machinery for little gain, since what the reader asks for is stillness. The set grows by one integer for each message paused and shrinks on resume, so I see no need to bound it.

A test should pin down the round trip: bind, tap, bind the holder to a second message with the same emoticon, then bind the first again, expecting stopped, running, stopped. Further cases are a tap that resumes and clears the memory, a tap on the static drawable that changes nothing, and id 0 not carrying over to another bubble. The comment on handleItemClick becomes false and has to be rewritten, and the header should mention the tap behaviour, as the provider now holds state beyond the saved Context.

@@ -4,6 +4,8 @@
  * kept as the view tag. bindEmoticonView reads that tag and looks the message's tab name up in
  * EmojiTab2's name array to find a resource id. It falls back to a static drawable through the
  * Context saved in newView, so newView must run on this instance before any bind.
+ * Tapping a bubble pauses or resumes its GIF; the ids of paused messages are kept on the provider,
+ * so a message stays paused when its row is recycled and bound again.
  */
 package com.ixvebex.agent.chatmessager.provider;
 
@@ -18,7 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.ixvebex.agent.R;
 import com.ixvebex.agent.chatmessager.emoticon.EmojiTab2;
 import com.ixvebex.agent.chatmessager.message.FccsEmoticonMessage;
@@ -29,7 +36,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers this provider for FccsEmoticonMessage content; showReadState turns on the kit's
@@ -46,9 +55,17 @@
      */
     private static class ViewHolder {
         ImageView image;
+        // Id of the message the row shows now; every bind overwrites it.
+        int messageId;
     }
 
     private Context context;
+
+    /**
+     * Ids of the messages whose GIF the user has paused. Kept here and not in the holder, because
+     * a holder moves on to other messages when its row is recycled.
+     */
+    private final Set<Integer> pausedMessageIds = new HashSet<>();
 
     /**
      * 初始化View
@@ -82,6 +99,7 @@
 
     public void bindEmoticonView(View v, int position, FccsEmoticonMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        holder.messageId = message.getMessageId();
         String emoticonTab = content.getEmoticonTab();
         // indexOf gives the first equal name's position or -1, and that position indexes emojiIds,
         // so both arrays must stay in the same order; a tab equal to emojiFileNames[2] loads
@@ -95,7 +113,8 @@
             RequestOptions imageRequestOptions = new RequestOptions().error(R.drawable.fccs_three).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.fccs_three);
             // Passing the application instance ties the load to the app's lifecycle rather than a
             // screen's.
-            Glide.with(FCBApplication.getInstance()).asGif().load(id).apply(imageRequestOptions).into(holder.image);
+            // The listener keeps the GIF of a paused message from starting again.
+            Glide.with(FCBApplication.getInstance()).asGif().load(id).apply(imageRequestOptions).listener(new PausedGifListener(holder)).into(holder.image);
         }else{
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.fccs_three));
         }
@@ -137,9 +156,68 @@
     }
 
     /**
-     * Empty body, so tapping an emoticon bubble has no effect.
+     * Pauses the bubble's GIF if it is running and starts it otherwise. While the row shows a
+     * static drawable there is no animation to control, so the tap has no effect.
      */
     public void handleItemClick(View v, int position, FccsEmoticonMessage content, UIMessage message) {
-
+        if(!(v.getTag() instanceof ViewHolder)){
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if(!(holder.image.getDrawable() instanceof GifDrawable)){
+            return;
+        }
+        GifDrawable gif = (GifDrawable) holder.image.getDrawable();
+        // The drawable decides, not the saved ids: a GIF that has played all its loops is at rest
+        // without having been paused, and a tap should play it again.
+        if(gif.isRunning()){
+            gif.stop();
+            rememberPaused(message.getMessageId(), true);
+        }else{
+            rememberPaused(message.getMessageId(), false);
+            gif.start();
+        }
+    }
+
+    /**
+     * Only positive ids are remembered; messages without one could share a value, and pausing one
+     * would then pause the others on their next bind.
+     */
+    private void rememberPaused(int messageId, boolean paused) {
+        if(paused && messageId > 0){
+            pausedMessageIds.add(messageId);
+        }else{
+            pausedMessageIds.remove(messageId);
+        }
+    }
+
+    /**
+     * Shows the GIF of a paused message without starting it. It reads the id from the holder when
+     * the GIF arrives, since Glide may reuse an earlier request, and its listener, for a row that
+     * has moved on to another message. Which frame is shown is not defined.
+     */
+    private class PausedGifListener implements RequestListener<GifDrawable> {
+        private final ViewHolder holder;
+
+        PausedGifListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // false lets Glide show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            if(!pausedMessageIds.contains(holder.messageId)){
+                return false;
+            }
+            // true tells Glide the GIF is already placed, so it does not start it.
+            resource.stop();
+            holder.image.setImageDrawable(resource);
+            return true;
+        }
     }
 }
